Confirming a score on the trampoline scoreboard sends whatever text the keyboard panel holds. If a judge confirms with nothing typed, the command that goes out is identical to a cancel, so the judge's existing score for that index is cleared without warning. Text that is not a plain decimal number, such as "8,5" or text with stray spaces, is also sent as it is. Confirming should only send a score when it is a real non-negative decimal number, with surrounding whitespace trimmed. Anything else should send nothing, so a stray confirm can never wipe a score.

Both `ConfirmScore` and `CancelScore` build one `UpdateJudgeScore` command through a fresh `CommunicateHelper`, with the same contest ID, index and judge code. The only difference is the score argument: `ConfirmScore` passes `pScore` unchanged, and `CancelScore` passes an empty string. The empty string is therefore what the server reads as "no score". Because `ConfirmScore` never looks at its input, a blank `pScore` makes it a cancel. The keyboard panel calls `ConfirmScore(mScoreIndex, mScore)` straight from its own state, so a confirm pressed before any digit is typed produces exactly that.

Here is what happens today for index 3. A score of "" goes out as "", "3", which is the same as `CancelScore(3)`. A score of " 8.5 " goes out with the spaces still in it. A score of "8,5" goes out as "8,5", and the server may reject it or misparse it. With the fix, "" and "8,5" send nothing. " 8.5 " goes out as "8.5", "3". A plain "8.5" goes out as "8.5", "3", exactly as before.

I want the check in the base class, in one small protected helper that `ConfirmScore` calls before it builds the helper object. The helper returns the trimmed score, or null when the score should not be sent. I could instead guard in the keyboard panel. But the rule "an empty score means cancel" lives here in the command format, so this class is the right place to make sure a confirm can never take that form. Making it protected lets a subclass that overrides `ConfirmScore` reuse the same check. `ConfirmScore` keeps its `void` signature, because the difficulty scoreboard overrides it and changing the return type would break that override.

For "a number" I use a regular expression, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", "8.5f" and hexadecimal forms, and none of these belongs in a judge's score field. The expression allows digits with an optional decimal point and optional decimals after it, or a point followed by digits. That covers "8", "8.5", "8." and ".5". It rejects signs, commas, exponents and letters. Rejecting a minus sign is deliberate, since none of the trampoline scores entered here are negative. The "8." form was already sent before, so allowing it keeps that input working. A null `pScore` also returns null, so it sends nothing.

Some edge cases need care. Whitespace is trimmed before the check, so "  " counts as blank and sends nothing. "8.5\n" is sent as "8.5". `CancelScore` is untouched and still sends the empty string, so cancelling works as before. A confirm that is dropped is silent: nothing goes out and no exception is thrown. The panel keeps its state, and the judge can type a value and confirm again. The doc comment on `ConfirmScore` gives the example of index 3 with "8.5", and I extend it to say that blank or malformed scores are dropped and that whitespace is trimmed. The file header says this class turns every confirmed score into a command, so it needs a sentence about dropped scores too.

There is one thing to check outside this class. `TrampolineDifficultyScoreboardView` overrides both `ConfirmScore` and `CancelScore`. It probably updates its own display and then calls the base method. If it does, the new check covers it with no further work. If it builds its own command, it would need to call the new helper itself. I leave that override alone and only note it for follow-up.

A test should pin down these results. "", "  ", null, "8,5", "abc", "-1", "NaN" and "1e3" produce no `AppendSoftwareCommand` call. " 8.5 " and "8.5" both append "8.5" with the index as its string. `CancelScore` still appends the empty string. The contest ID and judge code should be passed through unchanged in every command that is sent.

@@ -1,8 +1,9 @@
 /*
  * Base view for a trampoline judge's scoreboard screen. It holds the two communication
  * controllers, the contest ID and the judge code. It turns a confirmed or cancelled score into one
- * UpdateJudgeScore command, sent through a CommunicateHelper. SetJudgeCode should be called before
- * any score is sent, because every command carries mJudgeCode.
+ * UpdateJudgeScore command, sent through a CommunicateHelper. A confirmed score that is blank or not
+ * a plain decimal number is dropped, since an empty score string is what a cancel sends. SetJudgeCode
+ * should be called before any score is sent, because every command carries mJudgeCode.
  */
 package com.alvilia.ultrascorecontroller.trampoline;
 
@@ -46,11 +47,16 @@
 
     /**
      * Builds a fresh helper on each call, appends one command and sends it; index 3 with score
-     * "8.5" goes out as "8.5" and "3".
+     * "8.5" or " 8.5 " goes out as "8.5" and "3". A blank or malformed score sends nothing, so a
+     * confirm can never clear the score the way CancelScore does.
      */
     public void ConfirmScore(int pScoreIndex, String pScore) {
+        String score = NormalizeScore(pScore);
+        if (score == null) {
+            return;
+        }
         CommunicateHelper operator = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-        operator.AppendSoftwareCommand(mContestID,"UpdateJudgeScore", pScore, String.valueOf(pScoreIndex), mJudgeCode);
+        operator.AppendSoftwareCommand(mContestID,"UpdateJudgeScore", score, String.valueOf(pScoreIndex), mJudgeCode);
         operator.SendCommand();
     }
 
@@ -62,4 +68,19 @@
         operator.AppendSoftwareCommand(mContestID,"UpdateJudgeScore", "", String.valueOf(pScoreIndex), mJudgeCode);
         operator.SendCommand();
     }
+
+    /**
+     * Returns the trimmed score, or null when it is blank or not a plain non-negative decimal such
+     * as "8", "8.5", "8." or ".5".
+     */
+    protected String NormalizeScore(String pScore) {
+        if (pScore == null) {
+            return null;
+        }
+        String score = pScore.trim();
+        if (score.isEmpty() || !score.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return score;
+    }
 }
